Swiping on a book cover treats any horizontal difference between press and release as a swipe. A tap whose finger drifts by a single pixel therefore flips to the neighbouring book and selects it. Screens using the book bag need a way to set a minimum swipe distance, `setMinimumSwipeDistance`, so that short movements are ignored. The current behaviour should remain the default.

Each cover's touch listener stores the x position on ACTION_DOWN in `lastX`. On ACTION_UP it compares that value with the release position. `lastX < currentX` moves to the previous book and `lastX > currentX` moves to the next one. Both moves call `setSelected ()`, which also selects the book in the adapter. Only an exactly equal x does nothing. A tap on a touch screen rarely lands and lifts at the same sub-pixel coordinate, so an ordinary tap on a cover can easily switch and select a different book. The direction test has no tolerance at all.

I want a distance the swipe must exceed, configurable by whoever creates the delegate. Hard-coding a new threshold would change how every existing screen reacts, and the activity creates the delegate without any such setting. So the field defaults to 0, and a public setter lets a screen opt in. Taking the value as a constructor parameter would break the existing constructor call, and a setter avoids that. Negative values would make both directions true at once, so the setter clamps them to 0 with `Math.max`.

Inside the listener I compute `deltaX = currentX - lastX` once. Rightward becomes `deltaX > minSwipeDistance` and leftward becomes `-deltaX > minSwipeDistance`. With the default of 0 these reduce exactly to the old comparisons, including the equal-x case doing nothing. The two conditions cannot both hold, because the threshold is never negative. A movement inside the threshold skips both branches, reaches the existing `break`, and the listener still returns true. The cover therefore keeps consuming the gesture, and a short movement neither moves the flipper nor selects a book. The boundary checks at the first and last child are unchanged and still run only once a swipe qualifies. The comment above the rightward branch mentions equal x values, so I rewrite it to describe the threshold.

Here are two examples. With the default distance, a press at 100 and a release at 250 gives deltaX 150, which exceeds 0 and goes back one, as it does today. With a distance of 20, a press at 100 and a release at 115 gives deltaX 15. That is not greater than 20, and -15 is not either, so nothing moves. Today the same gesture shows the previous book and selects it. A release at 121 with distance 20 still goes back, because 21 exceeds 20. A release at exactly 120 does not, because the comparison is strict.

The navigation buttons are unaffected, because they react to ACTION_DOWN only. A test should pin down four things: the default still moves on a one-pixel difference, a configured threshold blocks movements up to and including its value, a threshold blocks in both directions, and a negative argument behaves like 0.

@@ -24,6 +24,11 @@
 	 * compared on ACTION_UP.
 	 */
 	private float 										lastX;
+	/**
+	 * The horizontal distance, in pixels, that a cover swipe must exceed before the flipper moves.
+	 * Zero keeps every non-zero movement a swipe.
+	 */
+	private float 										minSwipeDistance = 0f;
 	private LinearLayout 							bookbagContainer;
 	private ViewFlipper 							viewFlipper;
 	private Context 										context;
@@ -66,9 +71,12 @@
     		  case MotionEvent.ACTION_UP:
     			  float currentX = motionEvent.getX ();
     			  
-    			  // A rightward swipe moves to the previous book. For example, down at 100 and up
-    			  // at 250 goes back one, while equal x values move nowhere.
-    			  if (lastX < currentX) {
+    			  float deltaX = currentX - lastX;
+    			  
+    			  // A rightward swipe longer than minSwipeDistance moves to the previous book. For
+    			  // example, with a distance of 0, down at 100 and up at 250 goes back one, while
+    			  // equal x values move nowhere. With a distance of 20, up at 115 moves nowhere.
+    			  if (deltaX > minSwipeDistance) {
       		  	// If the displayed child is 0, then we are on the left side, and
     			  	// thus we return so that the user can't go further to the left.
     			  	if (viewFlipper.getDisplayedChild () == 0) {
@@ -84,7 +92,7 @@
 			        setNavButtonAlpha ();
     			  }
     			  
-    			  if (lastX > currentX) {
+    			  if (-deltaX > minSwipeDistance) {
     			  	// We follow the same pattern here. If we are the far right side of
     			  	// the flipper, we don't go any further right, since we are already the
     			  	// last book.
@@ -148,6 +156,15 @@
   	viewFlipper.setOutAnimation (null);
   	viewFlipper.setDisplayedChild (position);
   	setNavButtonAlpha ();
+	}
+	
+	/**
+	 * Sets how far, in pixels, a swipe on a cover must travel horizontally before the flipper
+	 * moves. Negative values are treated as 0, which counts any movement as a swipe.
+	 * @param distance
+	 */
+	public void setMinimumSwipeDistance (float distance) {
+		minSwipeDistance = Math.max (0f, distance);
 	}
 	
 	/**
